The splash leaves after a fixed second whether or not the map key request has come back. On a slow network, MainActivity opens before MainApplication.baseUrl and imageBaseUrl are filled, so the first screen can start with stale or empty map settings. The splash should stay for its usual minimum second, and keep waiting if the request is still running. It should move on as soon as the request succeeds or fails. It should never hold the user for more than a few seconds in total, even when the server never answers.

Today onCreate fires two independent jobs. loadMapKey posts to the LBS table endpoint and, on a usable answer, writes the key into MainApplication.baseUrl and the first "F" table id into MainApplication.imageBaseUrl. sendSplashMessage queues MSG_GO_MAIN or MSG_GO_GUIDE on messageHandler with DELAY_MILLIS of 1000 ms. Nothing connects the two. The comment on DELAY_MILLIS says the wait happens "whatever the outcome of the map key request", and onError is an empty method. Whichever screen comes next can therefore start before the static fields it probably reads have been set.

The fix I want is a floor and a ceiling. The existing 1000 ms stays as the minimum, so a fast response does not cut the splash short. I add a MAX_WAIT_MILLIS of 3000 ms, counted from onCreate, as the ceiling. Between the two, the splash leaves the moment the request ends. A failure counts as ending too, because waiting for a retry that never comes would only waste the user's time.

Both the timer and the callback already have a natural meeting point in messageHandler, so I route everything through it. I add a third what value, MSG_MAP_KEY_DONE. onResponse sends it as its last statement, after the static fields are written. onError, which is empty today, sends it too. The wrapper probably delivers these callbacks on the main thread already. Sending a message instead of touching the activity state directly keeps all the bookkeeping on the looper thread either way, so the two new fields, mapKeyFinished and pendingTarget, need no synchronisation.

The handler's two navigation cases collapse into one call, navigateWhenReady(msg.what). It measures the time elapsed since startTimeMillis, which onCreate now sets with SystemClock.uptimeMillis() before anything is queued. If the request has not finished and elapsed is still under MAX_WAIT_MILLIS, it remembers the target in pendingTarget. It then re-queues the same what value with a delay of MAX_WAIT_MILLIS minus elapsed, which acts as the timeout. Otherwise it navigates.

I use uptimeMillis rather than the wall clock because the handler schedules against that same clock. A re-queued message is delivered no earlier than its target uptime. When the timeout copy arrives, elapsed is therefore at least MAX_WAIT_MILLIS and the check falls through to navigation instead of looping. startTimeMillis was an unused field until now, and it finally gets the job its name suggests.

onMapKeyFinished sets mapKeyFinished. If a target is pending, it removes the queued timeout for that what value and navigates immediately. If nothing is pending yet, because the response beat the minimum delay, it only records the fact. The original MSG_GO_MAIN or MSG_GO_GUIDE then arrives at 1000 ms, sees mapKeyFinished set, and navigates right away.

Actual navigation goes through a small navigateTo that clears pendingTarget and picks goToGuide or goToMain. It does nothing when isFinishing() is true. That guard matters because a MSG_MAP_KEY_DONE can still arrive after the splash has finished: onDestroy clears the queue, but the HTTP callback can post a fresh message afterwards. Without the guard, a late message could start a second MainActivity behind the first. goToMain and goToGuide themselves stay as they are, so which screen opens and the finish-after-start behaviour do not change.

There is one more path. On a configuration change, the old instance is destroyed without finishing, so isFinishing() is false. A callback arriving afterwards would then navigate from a dead activity. onDestroy already calls removeCallbacksAndMessages(null). Clearing pendingTarget there as well means a late MSG_MAP_KEY_DONE finds nothing to do. The recreated instance runs onCreate again with its own timer and request, as it does today.

Some things stay as they are. The minimum delay still applies to both branches, and only the target screen differs. goToMainDelayed posts to its own Handler and is not touched. The request itself, its URL, its lack of form parameters and the way it fills the two static fields are unchanged. The header comment, the comment on the what values, the DELAY_MILLIS comment and the loadMapKey javadoc all describe the old fire-and-forget behaviour, so each of them gets corrected.

Some worked timings make the behaviour concrete. First, suppose the response arrives at 600 ms. Today the fields are set at 600 ms and the splash leaves at 1000 ms. With the new lines, mapKeyFinished is true at 600 ms, and the 1000 ms message navigates at once, so nothing changes. Second, suppose the response arrives at 1800 ms. Today the splash leaves at 1000 ms and MainActivity runs for 800 ms without the key. Now the 1000 ms message sees an unfinished request and elapsed near 1000, stores the target and re-queues it about 2000 ms out. The response at 1800 ms removes that copy and navigates, so the key is in place when the next screen starts.

Two more cases cover failure and silence. If the request fails at 1200 ms, today nothing happens on failure and the splash has already left at 1000 ms. Now the splash leaves at 1200 ms with both fields untouched. If the server never answers, today the splash leaves at 1000 ms. Now it leaves at about 3000 ms via the timeout copy, and a very late callback after that finds the activity finishing and does nothing.

A test should pin down several things. The splash must never leave before 1000 ms, even when the response is immediate. It must leave within a few milliseconds of a response or error that arrives between 1000 and 3000 ms. It must leave at 3000 ms when no callback ever comes. A callback after navigation must not start a second activity. And a first launch must still land on GuidepageActivity under every one of these timings. Robolectric's paused looper, together with a fake callback invocation, would let those timings be driven deterministically.

@@ -1,11 +1,12 @@
 /*
- * Shows the splash layout, then starts two independent jobs: a POST that fetches a map key and a
- * table list, and a delayed message that leaves the screen. On a usable response, the key goes
- * into MainApplication.baseUrl and the id of the first table typed "F" goes into
- * MainApplication.imageBaseUrl. The fetch and the navigation do not wait for each other, so the
- * activity can be left before the response arrives. After DELAY_MILLIS, messageHandler opens
- * either GuidepageActivity (first launch, per UserSession) or MainActivity and finishes the
- * splash, and onDestroy drops any message still pending.
+ * Shows the splash layout, then starts two jobs: a POST that fetches a map key and a table list,
+ * and a delayed message that leaves the screen. On a usable response, the key goes into
+ * MainApplication.baseUrl and the id of the first table typed "F" goes into
+ * MainApplication.imageBaseUrl. The splash stays for at least DELAY_MILLIS; if the fetch has not
+ * ended by then, it keeps waiting until the fetch succeeds or fails, but never longer than
+ * MAX_WAIT_MILLIS from onCreate, so the activity can still be left before the response arrives.
+ * Then messageHandler opens either GuidepageActivity (first launch, per UserSession) or
+ * MainActivity and finishes the splash, and onDestroy drops any message still pending.
  */
 package com.synelio.nbsmt.base.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.synelio.nbsmt.R;
@@ -42,14 +44,25 @@
 public class SplashActivity extends AppCompatActivity{
     /**
      * What values messageHandler dispatches on: MSG_GO_MAIN opens the main screen and MSG_GO_GUIDE
-     * opens the guide; any other value is ignored.
+     * opens the guide, once the map key request has ended or MAX_WAIT_MILLIS has passed;
+     * MSG_MAP_KEY_DONE reports that the request has ended, successfully or not; any other value
+     * is ignored.
      */
     private static final int MSG_GO_MAIN = 1;
     private static final int MSG_GO_GUIDE = 2;
-    /**
-     * The splash waits 1000 ms before navigating, whatever the outcome of the map key request.
+    private static final int MSG_MAP_KEY_DONE = 3;
+    /**
+     * The splash shows for at least 1000 ms before navigating, even when the map key request ends
+     * sooner.
      */
     private static final int DELAY_MILLIS = 1000;
+    /**
+     * Upper bound, counted from onCreate, on how long the splash waits for the map key request;
+     * after it the splash navigates without the response.
+     */
+    private static final int MAX_WAIT_MILLIS = 3000;
+    private boolean mapKeyFinished;
+    private int pendingTarget;
     private String cachedMapKey;
     private String cachedVersion;
     private String cachedSource;
@@ -67,13 +80,16 @@
         setContentView(R.layout.activity_splash);
         // Must be created before sendSplashMessage, which reads isFirstOpen from it.
         launchPrefs = new UserSession(SplashActivity.this);
+        // Must be set before anything is queued; navigateWhenReady measures the wait from here.
+        startTimeMillis = SystemClock.uptimeMillis();
         loadMapKey();
         sendSplashMessage();
     }
 
     /**
      * Posts with no form parameters and writes results into static fields on MainApplication;
-     * onError is empty, so on failure both fields keep whatever values they already had.
+     * on failure both fields keep whatever values they already had. Either way, the end of the
+     * request is reported to messageHandler so a waiting splash can move on.
      */
     private void loadMapKey() {
         OkHttpUtils.post()
@@ -83,7 +99,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        messageHandler.sendEmptyMessage(MSG_MAP_KEY_DONE);
                     }
 
                     @Override
@@ -104,7 +120,8 @@
                                 }
                             }
                         }
-
+                        // Sent last, so the static fields are written before the splash leaves.
+                        messageHandler.sendEmptyMessage(MSG_MAP_KEY_DONE);
                     }
                 });
     }
@@ -143,10 +160,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GO_MAIN:
-                    goToMain();
+                case MSG_GO_GUIDE:
+                    navigateWhenReady(msg.what);
                     break;
-                case MSG_GO_GUIDE:
-                    goToGuide();
+                case MSG_MAP_KEY_DONE:
+                    onMapKeyFinished();
                     break;
                 default:
                     break;
@@ -165,6 +183,50 @@
             messageHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, DELAY_MILLIS);
         }
 
+    }
+
+    /**
+     * Navigates to target once the minimum delay has passed; while the map key request is still
+     * running and MAX_WAIT_MILLIS has not yet elapsed since onCreate, re-queues target as a
+     * timeout and remembers it so onMapKeyFinished can navigate earlier.
+     */
+    private void navigateWhenReady(int target) {
+        long elapsed = SystemClock.uptimeMillis() - startTimeMillis;
+        if (!mapKeyFinished && elapsed < MAX_WAIT_MILLIS) {
+            pendingTarget = target;
+            messageHandler.sendEmptyMessageDelayed(target, MAX_WAIT_MILLIS - elapsed);
+            return;
+        }
+        navigateTo(target);
+    }
+
+    /**
+     * Records that the map key request has ended; if the splash is already past its minimum delay
+     * and waiting, it navigates now instead of at the timeout.
+     */
+    private void onMapKeyFinished() {
+        mapKeyFinished = true;
+        if (pendingTarget != 0) {
+            int target = pendingTarget;
+            messageHandler.removeMessages(target);
+            navigateTo(target);
+        }
+    }
+
+    /**
+     * Opens the screen for target unless the splash is already finishing, so a late message after
+     * navigation does not start a second activity.
+     */
+    private void navigateTo(int target) {
+        pendingTarget = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (target == MSG_GO_GUIDE) {
+            goToGuide();
+        } else {
+            goToMain();
+        }
     }
 
     /**
@@ -236,6 +298,8 @@
         // Clears the pending navigation message, so a splash closed within the delay does not
         // start another activity afterwards.
         messageHandler.removeCallbacksAndMessages(null);
+        // A map key callback arriving after this point must not navigate from a destroyed splash.
+        pendingTarget = 0;
         super.onDestroy();
     }
 
